AuthenticationViewModel and RegisterViewModel can only be resolved from named Koin scopes. This module declares those scopes with inline string names and gives callers nothing to work with them. Each caller has to repeat the exact name, invent a scope id, resolve the view model and remember how to close the scope. A typo in the name compiles and fails only at runtime.

Callers should be able to open either scope for a given owner, get its view model and close it again, without retyping the names. One owner must be able to hold both scopes. Existing code that creates the scopes by name must keep working.

The module declares two scopes, one with `named("authentication_scope")` and one with `named("register_scope")`. Each holds a single `scoped` definition, for `AuthenticationViewModel` and `RegisterViewModel` respectively. The comments above them are clear about the consequence: neither type can be resolved unless a scope with the matching qualifier is open, and closing that scope drops the instance. That contract is sound, but today it exists only as prose and two string literals.

The cause of the awkwardness is that the names are inline arguments. A caller who wants a scoped view model has to type the same string again, because there is no symbol to refer to. If someone writes "authenticaton_scope", the compiler accepts it, and Koin rejects the unknown qualifier only when the scope is created. That is late for a mistake in a fixed name that this module owns.

The second half of the problem is the scope id. Koin identifies a scope instance by an id that is separate from its qualifier, and the module says nothing about how to choose it. Two screens that should share one `AuthenticationViewModel` must agree on an id, and two that should not share must avoid the same one. Leaving that to each caller means the convention gets reinvented wherever the scope is used.

I want the module to offer the whole lifecycle for both scopes: open, get the view model, close. Extension functions on `Koin` are the natural shape, since any code that can create a scope already has a `Koin` instance. Placing them below `authenModule` keeps the lifecycle next to the definitions it depends on. The caller passes an `ownerId`, which names whatever the view model should live with, such as a screen or a whole login flow.

I considered turning the two `scoped` definitions into `viewModel` definitions, which would remove the need for scopes altogether. That would tie the instances to a ViewModelStoreOwner and break every lookup that goes through the named scopes today. It changes lifetimes, whereas the need here is only to make the existing lifetimes easier to use. Publishing just the two names would fix the typo problem, but every caller would still have to make up ids and closing code.

The names themselves become `AUTHENTICATION_SCOPE_NAME` and `REGISTER_SCOPE_NAME`, with exactly the values "authentication_scope" and "register_scope". The module's `scope(named(...))` calls use those constants, so the declaration and the helpers cannot drift apart. Code that still writes `named("authentication_scope")` passes the same string as before, so it reaches the same scope definition. I make the constants public because some callers may prefer to keep using Koin directly. Being `const val`, they also raise no initialization-order question for the top-level `authenModule` property.

The id needs some care. `getOrCreateScope` looks up an existing scope by id first and uses the qualifier only when it has to create one. If I passed `ownerId` straight through, an owner "login" that opens the authentication scope and then the register scope would get the authentication scope back the second time, and resolving `RegisterViewModel` from it would fail. So the id has to include the scope name, and `authenScopeId` builds it as the name, a colon and the owner.

With the owner "login", `openAuthenticationScope("login")` yields a scope with the id "authentication_scope:login", and `openRegisterScope("login")` yields "register_scope:login". These are two separate scopes, each with its own qualifier. Under the present code, a caller doing this by hand with the plain id "login" and `getOrCreateScope` gets one scope for both calls. The prefix removes that trap without asking the caller to know about it.

Opening is deliberately repeatable. A second `getAuthenticationViewModel("login")` finds the scope that is already open and returns the same instance, because the definition is `scoped`. A call with "checkout" uses the id "authentication_scope:checkout" and builds a different instance. This is how two screens choose between sharing a view model and keeping separate ones.

Closing should be safe to call from teardown code that does not know whether the scope was ever opened. I therefore look the scope up with `getScopeOrNull` and close it only if it exists, so closing an unknown owner does nothing. After `closeRegisterScope("login")`, the next `getRegisterViewModel("login")` opens a new scope and builds a new `RegisterViewModel`. The other side of that convenience is that a late lookup after closing quietly reopens the scope, and it then stays open until someone closes it again. The comment on the functions has to say that the owner is responsible for closing.

Code that creates these scopes by hand keeps working, but it does not share instances with the new functions unless it happens to use the same prefixed id. If two screens share a view model through a hand-made id today, they need to move to the new functions together. Moving only one of them would give each its own instance. That is a matter for whoever migrates a screen, and nothing forces anyone to migrate.

I leave the construction of both view models alone. The dependency lookups and the argument order inside the `scoped` blocks have nothing to do with how a scope is opened. The comments do need attention: the file header says that a caller must create the scopes before resolving the view models, and it should now point to the functions as the usual route. The comments on the two scopes should name their matching opener as well, so that a reader of either definition finds it.

There are limits I accept. `getOrCreateScope` is probably not atomic in every Koin version, so two threads opening the same owner at the same moment could collide. These are view models for screens, so the calls most likely come from the main thread, and I see no reason to add locking. An empty `ownerId` is also accepted, and all callers that pass one share a single scope, which follows the same rule as any other equal id.

A test can start Koin with small fake bindings and check the lifecycle directly. It should pin down that the same owner gets the same `AuthenticationViewModel` twice, that different owners get different ones, and that one owner can hold the authentication and register view models at the same time. It should also check that closing and reopening gives a new instance, and that closing an owner that was never opened does not throw. One more case should create a scope with the literal name "register_scope" and resolve `RegisterViewModel` from it, because that is the compatibility promise for existing callers.

@@ -4,7 +4,8 @@
  * every view model that asks for AuthenticationRepository gets the same instance. The component
  * handlers are factories, so each injection gets a new object. Definitions made with viewModel
  * follow the Android ViewModel lifecycle, while the authentication and register view models live
- * only inside their named scopes, which a caller must create before resolving them. Each type
+ * only inside their named scopes. A caller normally opens, resolves and closes those scopes with
+ * the Koin extension functions below the module, but can also create them by scope name. Each type
  * taken with get must be bound somewhere in the Koin graph, or resolution throws when the
  * definition is first built.
  */
@@ -44,8 +45,17 @@
 import com.vallaro.core.rx.SchedulerProvider
 import com.vallaro.order_transaction.repository.OrderHistoryRepository
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Names of the two scopes declared in authenModule. Code that creates a scope directly through Koin
+// should pass these to named() instead of repeating the strings. The values are part of the
+// contract with such callers, so they must not change.
+const val AUTHENTICATION_SCOPE_NAME = "authentication_scope"
+
+const val REGISTER_SCOPE_NAME = "register_scope"
 
 val authenModule = module {
 
@@ -92,10 +102,11 @@
     }
 
     // AuthenticationViewModel is a scoped instance, not a viewModel definition: it can only be
-    // resolved from a scope created with the authentication_scope qualifier. Each such scope holds
-    // one instance until the scope is closed, and lookups that the scope cannot satisfy fall back
-    // to root definitions such as the singletons above.
-    scope(named("authentication_scope")) {
+    // resolved from a scope created with the AUTHENTICATION_SCOPE_NAME qualifier, which is what
+    // openAuthenticationScope does. Each such scope holds one instance until the scope is closed,
+    // and lookups that the scope cannot satisfy fall back to root definitions such as the
+    // singletons above.
+    scope(named(AUTHENTICATION_SCOPE_NAME)) {
         scoped<AuthenticationViewModel> {
             // Dependencies are resolved in this order before being passed on
             val repository = get<AuthenticationRepository>()
@@ -132,10 +143,10 @@
         )
     }
 
-    // Follows the same scoped pattern: a register_scope scope must be open to resolve
-    // RegisterViewModel. Closing that scope drops the instance, so the next scope builds a new
-    // one.
-    scope(named("register_scope")) {
+    // Follows the same scoped pattern: a REGISTER_SCOPE_NAME scope, as opened by
+    // openRegisterScope, must be open to resolve RegisterViewModel. Closing that scope drops the
+    // instance, so the next scope builds a new one.
+    scope(named(REGISTER_SCOPE_NAME)) {
         scoped<RegisterViewModel> {
             // Dependencies are resolved in this order before being passed on
             val repository = get<AuthenticationRepository>()
@@ -166,3 +177,47 @@
         }
     }
 }
+
+// The functions below run the lifecycle of the two scopes in authenModule. ownerId names whatever
+// the view model should live with, such as one screen or a whole login flow. Callers that pass the
+// same ownerId share one scope and so one view model, while different ids are kept apart. The owner
+// is responsible for closing its scope, because nothing else does.
+
+// Returns the authentication scope of this owner, creating it if it is not open yet.
+fun Koin.openAuthenticationScope(ownerId: String): Scope =
+    openAuthenScope(AUTHENTICATION_SCOPE_NAME, ownerId)
+
+// Opens the scope when needed, so calling this after closeAuthenticationScope starts a new scope
+// with a new view model, which must be closed again.
+fun Koin.getAuthenticationViewModel(ownerId: String): AuthenticationViewModel =
+    openAuthenticationScope(ownerId).get<AuthenticationViewModel>()
+
+// Does nothing when this owner has no open authentication scope.
+fun Koin.closeAuthenticationScope(ownerId: String) {
+    closeAuthenScope(AUTHENTICATION_SCOPE_NAME, ownerId)
+}
+
+// Returns the register scope of this owner, creating it if it is not open yet.
+fun Koin.openRegisterScope(ownerId: String): Scope =
+    openAuthenScope(REGISTER_SCOPE_NAME, ownerId)
+
+// Opens the scope when needed, so calling this after closeRegisterScope starts a new scope with a
+// new view model, which must be closed again.
+fun Koin.getRegisterViewModel(ownerId: String): RegisterViewModel =
+    openRegisterScope(ownerId).get<RegisterViewModel>()
+
+// Does nothing when this owner has no open register scope.
+fun Koin.closeRegisterScope(ownerId: String) {
+    closeAuthenScope(REGISTER_SCOPE_NAME, ownerId)
+}
+
+private fun Koin.openAuthenScope(scopeName: String, ownerId: String): Scope =
+    getOrCreateScope(authenScopeId(scopeName, ownerId), named(scopeName))
+
+private fun Koin.closeAuthenScope(scopeName: String, ownerId: String) {
+    getScopeOrNull(authenScopeId(scopeName, ownerId))?.close()
+}
+
+// Koin finds an open scope by id alone and ignores the qualifier. The scope name is therefore part
+// of the id, so that one owner can hold an authentication scope and a register scope together.
+private fun authenScopeId(scopeName: String, ownerId: String): String = "$scopeName:$ownerId"
